The worker's run method in DownloadManager does everything in one block. It builds the HTTP client, parses the URL, executes the request, reads the body line by line, releases the entity, calls the listener's post-processing hook and hand-assembles a Message for the Handler. The class header describes these as separate steps, but the code mixes transport, body reading and delivery, which makes each step hard to follow or change alone. Please restructure it so run reads as fetch, post-process, deliver. Listeners must see exactly the same calls, text, threads and exceptions as today.

Today run opens a try block and does five jobs inside it. It creates a DefaultHttpClient, turns httpUrl into a URI and executes an HttpGet. It pulls the entity's content stream, wraps it in a BufferedReader and appends every line to a StringBuilder. It calls consumeContent on the entity and then calls mListener.postProcessDownload on the worker thread. Finally it builds a Message with new Message(), sets obj to the text and sends it through the handler, whose dispatchMessage passes msg.obj to onFinishDownload. Any exception anywhere in that chain falls into the single catch, which prints the stack trace and calls onDownloadException.

Nothing in that is broken, but the method mixes three concerns the header comment already names. One is getting text from a URL. Another is letting the listener post-process it on the worker thread. The third is handing it back to the thread that built the object. Reading run means reading transport details to find where the listener is called, and the delivery step repeats by hand what Handler already offers.

I want run to show only the sequence: get the content, call postProcessDownload, deliver. The transport part becomes a private fetch(String) that builds the client, wraps the URL in a URI, executes the GET and returns the body. Reading the body becomes a private readBody(HttpEntity) that owns the reader loop and the consumeContent call. Delivery becomes a private deliver(String) next to the handler field, so the code that posts to the handler sits beside the code that receives the message.

I keep a single try/catch in run rather than giving each helper its own handling. Listeners expect one onDownloadException for any failure, whether the URI is malformed, the request fails, the stream breaks or postProcessDownload throws. Catching in the helpers would either swallow errors or report them twice. So fetch is declared to throw Exception, since it can raise URISyntaxException as well as IOException. readBody is declared to throw IOException, which covers getContent, readLine and consumeContent. That needs a java.io.IOException import. The InputStream import goes away, because the stream is no longer held in a local variable; getContent is passed straight into the InputStreamReader.

For delivery I use handler.obtainMessage(0, content) instead of new Message() with obj assigned afterwards. A fresh Message has what equal to 0, so passing 0 keeps the same what value. obtainMessage also takes the message from the pool and sets the target, which sendMessage would set anyway. The handler's dispatchMessage override stays exactly as it is, so onFinishDownload still receives msg.obj cast to String on the thread that constructed the DownloadManager.

The order of side effects must not move. The client is still created before the URI is parsed, the request still executes before the body is read, and consumeContent still runs only after the loop reaches the end of the stream. postProcessDownload still runs on the worker thread before the message is posted, and the comment explaining that stays above the call. The comment noting that readLine drops line terminators moves into readBody with the loop it describes, so it stays true. The constructor, the public interface and the run override keep their signatures. SearchFragment, LatestFragment and the other listeners keep compiling and receive the same callbacks. Some of them call onFinishDownload(null) from their own exception handler, and that path does not pass through this class at all.

An edge case is that consumeContent is still skipped when readLine throws partway through, just as it is today. I am deliberately not adding a finally or closing the reader here, because that would change behaviour in a task that only restructures code. A null entity also behaves as before: readBody calls getContent on it, the resulting NullPointerException reaches the same catch in run, and onDownloadException fires.

Two examples show the behaviour is unchanged. Suppose the server returns the body "alpha" then a newline then "beta". Today the loop appends "alpha" and "beta", the content is "alphabeta", postProcessDownload gets "alphabeta", and onFinishDownload later gets "alphabeta". Under the new structure readBody runs the same loop and returns "alphabeta". run passes it to postProcessDownload and then to deliver, and onFinishDownload receives "alphabeta" again. Now suppose httpUrl is "http://host/a b" with a space. Today new URI throws URISyntaxException after the client is created, the catch prints it, and onDownloadException is called with it. With the new code, fetch throws the same URISyntaxException at the same point, run's catch handles it the same way, and postProcessDownload is never reached.

A test should pin down three things. A multi-line response must reach postProcessDownload and then onFinishDownload with the lines concatenated, in that order and on the expected threads. A malformed URL must produce exactly one onDownloadException and no onFinishDownload. An exception thrown from postProcessDownload must also end in onDownloadException without a message being posted.

@@ -13,7 +13,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -43,39 +43,53 @@
   		 }
 	};
 	
+	/**
+	 * Hands the downloaded text to the thread that built this object, where onFinishDownload runs.
+	 */
+	private void deliver(String content) {
+		handler.sendMessage(handler.obtainMessage(0, content));
+	}
+	
 	@Override
   	public void run() {
 		try {
             
-			HttpClient httpclient = new DefaultHttpClient();
-			URI uri = new URI(httpUrl);
-			HttpGet httpget = new HttpGet(uri);
-			HttpResponse response = 
-				httpclient.execute(httpget);
-			
-			HttpEntity entity = response.getEntity();
-			InputStream instream = entity.getContent();
-			BufferedReader reader = new BufferedReader(
-			        new InputStreamReader(instream));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// readLine drops line terminators, so multi-line bodies are joined into one line.
-			while ((line = reader.readLine()) != null) {
-			    sb.append(line);
-			}
-			entity.consumeContent();
-			
-			String content = sb.toString();
+			String content = fetch(httpUrl);
 			// Runs on the worker thread before onFinishDownload is posted, so heavy processing can
 			// happen off the UI thread.
 			mListener.postProcessDownload(content);
-			Message m = new Message();
-			m.obj = content;
-			handler.sendMessage(m);
+			deliver(content);
 		}catch(Exception e) {
 			e.printStackTrace();
 			mListener.onDownloadException(e);
 		}
+	}
+	
+	/**
+	 * Executes a GET request for the given URL and returns the response body as text.
+	 */
+	private String fetch(String url) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(new URI(url));
+		HttpResponse response = 
+			httpclient.execute(httpget);
+		return readBody(response.getEntity());
+	}
+	
+	/**
+	 * Reads the whole entity line by line and releases it once the text is collected.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(
+		        new InputStreamReader(entity.getContent()));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		// readLine drops line terminators, so multi-line bodies are joined into one line.
+		while ((line = reader.readLine()) != null) {
+		    sb.append(line);
+		}
+		entity.consumeContent();
+		return sb.toString();
 	}
 	
 	/**
